The GPS track download does not always give the waiting coroutine exactly one result. When the watch reports a null file list, nothing answers, so the workout screen can wait forever. When the transfer reports something after the result is already delivered, such as a failure following the last completed file, the continuation is resumed again and that throws inside the callback. Every download should end with one result: the first outcome counts, later reports are harmless, and a null list gives an empty track just as an empty list does. Normal downloads must return the same points as today.

GpsDownloadCallback bridges a callback interface with several exit points to a Continuation, which accepts only one result. The present code calls continuation.resume directly in four spots: twice in onCompleted, once in onFail and once in onFound. None of them knows whether another has already run. The contract that the coroutine gets one answer therefore depends entirely on the transfer reporting exactly one terminal event, and nothing in this class enforces that.

The first fault is a missing answer. In onFound, the condition fileNames?.isEmpty() == true is false for a null array, because the safe call yields null. The comment above it even says that the continuation is left untouched. At the same moment lastFileName becomes null, so no completion with a real file name can match it in onCompleted. Unless onFail or a completion with a null name happens to arrive later, the coroutine stays suspended.

The second fault is the opposite one. Suppose onFound receives an array with a.bin and b.bin. Completing a.bin does nothing, and completing b.bin resumes with the points. If onFail then arrives with code 3, the present code calls resume a second time. A continuation obtained from suspendCoroutine or suspendCancellableCoroutine answers that with an IllegalStateException, thrown on whatever thread delivers the callback. The reverse order has the same problem: onFail resumes with an empty list, and a later completion of b.bin resumes again.

I want a single private function, resumeOnce, to be the only code that touches the continuation. It flips a flag and resumes only if it was the one that flipped it. In the example above, b.bin still delivers its points, and onFail with code 3 then finds the flag set and only writes a debug line. With a null array, onFound now calls resumeOnce with an empty list, so the caller gets an empty track instead of silence.

The flag is an AtomicBoolean rather than a plain Boolean. The callbacks probably arrive on one thread, but I cannot rely on that from this class, and a failure could overlap with a completion. compareAndSet makes the test and the change one step, so two threads cannot both pass. Checking a plain flag before each of the four resume calls would repeat the same condition and still leave that gap. Catching the IllegalStateException would hide the symptom and do nothing for the null list.

Letting the first outcome win is the only rule that fits the interface. Once a continuation has been resumed, its value cannot be replaced, so a completion after a failure cannot improve the result. onFail also carries only a code and a throwable, with no file name, so I cannot tell whether the rest of the batch is still usable. Today a failure already ends the wait with an empty list, and I keep that.

onCompleted also gets a check of the flag before it asks WorkoutManager for the recorded items. Without it, a late completion of the last file would read and convert a track that nobody can receive. This check only saves work; the guarantee still comes from compareAndSet inside resumeOnce. The conversion itself stays as it is, so a latitude of 225431234 still becomes 22.5431234. An empty or null dataItemList still gives an empty list.

One narrow sequence changes its result. If onFound receives null and onCompleted then receives a null name, the two nulls compare equal today and the recorded items are returned. With the new behaviour the null list has already ended the wait with an empty track. I accept that, because a transfer that lists no file gives no reason to trust whatever items WorkoutManager holds at that point. NadalWatchControlHelper constructs this class and passes it as a callback, and since the constructor is unchanged, that call needs no adjustment. The comments that describe the null case and the header do need to follow the new behaviour.

Tests should use a recording continuation and count its resumes. A null array and an empty array should each give one empty list. Completion of the last file followed by onFail should give one result holding the points, and onFail followed by that completion should give one empty list without a read from WorkoutManager. Completing a.bin alone in the two-file example should still resume nothing. The cases that reach the parsing step probably need WorkoutManager to be mocked, since it is obtained through getInstance.

@@ -2,8 +2,9 @@
  * Turns a multi-file watch download into a coroutine result holding the workout's GPS track.
  * onFound remembers the last listed file name, onStart prepares each target file under dirPath,
  * and onCompleted acts only once that last file is done. On completion, it reads the recorded GPS
- * items from WorkoutManager and resumes the continuation with converted points. Failures and an
- * empty file list resume with an empty list instead.
+ * items from WorkoutManager and resumes the continuation with converted points. Failures and a
+ * null or empty file list resume with an empty list instead. The continuation is resumed only
+ * once: the first outcome wins, and anything the transfer reports after it has no effect.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -15,6 +16,7 @@
 import com.brarivia.protocol.data.bean.LatlngPoint
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -27,17 +29,22 @@
      * Set by onFound; onCompleted compares each finished name against it.
      */
     private var lastFileName: String? = null
+    /**
+     * Becomes true with the first outcome; the transfer may still report others afterwards.
+     */
+    private val resumed = AtomicBoolean(false)
     override fun onCompleted(fileName: String?) {
         LogUtil.debugWithTag(logTag(), "download WorkoutGps onCompleted $fileName")
         // Earlier files in the batch finish silently; only the final listed file triggers parsing.
-        if (lastFileName == fileName) {
+        // After a failure or an earlier result there is nobody left to receive the points.
+        if (lastFileName == fileName && !resumed.get()) {
             val dataItemList = WorkoutManager.getInstance().getRecordGpsInfo().dataItemList
             if (!dataItemList.isNullOrEmpty()) {
                 // Raw coordinates are scaled integers, so 225431234 becomes 22.5431234.
-                continuation.resume(dataItemList.map { LatlngPoint(it.gpsLatitude / 10000000.0, it.gpsLongitude / 10000000.0) })
+                resumeOnce(dataItemList.map { LatlngPoint(it.gpsLatitude / 10000000.0, it.gpsLongitude / 10000000.0) })
                 LogUtil.debugWithTag(logTag(), "download WorkoutGps 解析gps数据 $dataItemList")
             } else {
-                continuation.resume(arrayListOf())
+                resumeOnce(arrayListOf())
                 LogUtil.debugWithTag(logTag(), "download WorkoutGps 解析gps数据 空")
             }
         }
@@ -46,14 +53,29 @@
 
     override fun onFail(code: Int, throwable: Throwable?) {
         LogUtil.error(logTag(), "download WorkoutGps onFail code$code  throwable$throwable")
-        continuation.resume(arrayListOf())
+        resumeOnce(arrayListOf())
     }
 
     override fun onFound(fileNames: Array<String>?) {
         LogUtil.debugWithTag(logTag(), "download WorkoutGps onFound ${fileNames?.toJsonString()}")
         lastFileName = fileNames?.lastOrNull()
-        // A null array leaves the continuation untouched here.
-        if (fileNames?.isEmpty() == true) continuation.resume(arrayListOf())
+        // With no listed file there is no last file to wait for, so the download ends here.
+        if (fileNames.isNullOrEmpty()) resumeOnce(arrayListOf())
+    }
+
+    /**
+     * Hands [points] to the waiting coroutine unless an earlier callback has already done so.
+     * A second resume would throw IllegalStateException into the transfer's callback thread.
+     */
+    private fun resumeOnce(points: List<LatlngPoint>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(points)
+        } else {
+            LogUtil.debugWithTag(
+                logTag(),
+                "download WorkoutGps already resumed, ignored result size ${points.size}"
+            )
+        }
     }
 
     override fun onProgress(fileName: String, progress: Int, total: Int) {
